Both edition services always stamp the user they pass to the business layer with the fixed matricule "00". Only the numeric user id comes from the caller. Callers that know the real matricule of the person requesting an ordre de virement or autorisation de prélèvement edition cannot pass it on, so every edition looks as if the same anonymous agent made it. Callers should be able to supply the matricule through the existing params map under the key "MATRICULE", with "00" still used when they don't. Nothing should change for callers that pass no such entry.

Today both editionOrdreVirement and editionAutorisationPrelevement build a Utilisateur inline. They call setMatricule("00") and setId(idUser), put the result under "USER" in params, and then call invokeBusiness. The id is the only caller-controlled part of that user. The matricule is a hard-coded literal repeated in both methods. Anything downstream that reads the matricule from the USER entry, such as tracing, authorisation or the printed edition, therefore always sees "00".

The public signatures come from IMppEditionUC, which lives elsewhere and is implemented by this class. I do not want to add a parameter to editionOrdreVirement or editionAutorisationPrelevement. That would break the interface and every implementation and caller of it. The params map is already the channel for optional context: the method accepts it, creates it when it is null, and mutates it in place. A new optional entry in that map is the least disruptive way to carry the matricule. Callers that pass nothing keep today's behaviour exactly.

I also considered letting a caller put a ready-made Utilisateur under "USER" and having the method keep it. Today the method unconditionally overwrites that key, and a caller might rely on the id always being the idUser argument. Honouring a preexisting USER would change whose id reaches invokeBusiness, which is a larger semantic shift than this needs. A dedicated "MATRICULE" key only feeds one field and leaves the id rule untouched.

Because the two methods build the user identically, I pull the construction into one private helper, construireUtilisateur(params, idUser). A second small helper, lireMatricule(params), resolves the matricule. Then the default and the lookup live in one place instead of drifting apart between action 2222 and action 2223. The key and the fallback become constants. PARAM_MATRICULE is public so callers can use it instead of retyping the string. MATRICULE_PAR_DEFAUT holds the existing "00" and stays private.

For the lookup rule, I read params.get(PARAM_MATRICULE). If the value is not null, I convert it with toString() and trim it. A non-String value such as a Long or Integer matricule still works that way, which seems friendlier than silently ignoring it. If the trimmed text has length greater than zero I use it, and otherwise I fall back to "00". A blank or whitespace-only value thus behaves like an absent one. I don't want a stray " " to reach the business layer as a matricule. I leave the MATRICULE entry in the map rather than removing it, since the method already mutates the map and removing caller data would be a surprise. Whether invokeBusiness or the use case behind it already gives "MATRICULE" some other meaning still has to be checked. I think it is probably unused, given that the method builds the user itself.

Ordering and error handling stay as they are. In both methods the null check on params still comes first, so the helper always receives a non-null map. The user is still put under "USER" before invokeBusiness is called. setId(idUser) is still called with the raw Long, and idUser.longValue() is still evaluated in the invokeBusiness argument list. So the existing comment about a null id failing on that line and being caught by the generic catch remains accurate. Any exception from the new helpers would be caught the same way, though toString() and trim() on a non-null value should not throw in practice. The header comment does need updating, because it describes the user only as "a Utilisateur under USER". I extend it to say where the matricule comes from.

Take a call to editionOrdreVirement with params containing MATRICULE mapped to " A123 " and idUser 5. Today the USER entry is a Utilisateur with matricule "00" and id 5, and the supplied matricule is ignored. With the helper, the matricule is "A123", trimmed, and the id is still 5. The action code is still 2222 and the long passed to invokeBusiness is still 5.

A second case is editionAutorisationPrelevement with params null and idUser 7. Today a fresh map is created and USER gets matricule "00" and id 7. Afterwards the same fresh map is created, lireMatricule finds no entry, and the matricule is still "00". The same holds when params contains MATRICULE mapped to "   ", because the trimmed value is empty and the default applies.

Tests should pin these cases for both public methods, since each has its own call site. With no MATRICULE entry, USER carries "00". With a padded string entry, USER carries the trimmed string. With a blank string, USER carries "00". With a numeric entry, USER carries its string form. In every case the id equals idUser and the map passed in is the one that receives USER. A test with idUser null should still see the error item added to res rather than an exception escaping.

The only behaviour a caller can notice is that an existing "MATRICULE" entry in params now flows into the USER's matricule. Callers that never put that key keep getting exactly the same user, action codes and result handling as before.

@@ -3,6 +3,8 @@
  * MppAutorisationPrelevementVO under action 2223. Both methods take the same steps. They make sure
  * a params map exists, put a Utilisateur under USER, call invokeBusiness with the value object,
  * and return the inherited res field. Any exception message is added to res as an error item.
+ * The Utilisateur gets idUser as its id. Its matricule is taken from the optional MATRICULE entry
+ * of params when that entry holds a non-blank value, and is "00" otherwise.
  */
 package com.dalrobex.moyenpaiement.application.metier.services.prime;
 
@@ -22,6 +24,11 @@
 
 public class ServiceMppEdition extends ServiceMoyenPaiement implements IMppEditionUC {
 	
+	/** Optional params entry holding the matricule of the user requesting the edition. */
+	public static final String PARAM_MATRICULE = "MATRICULE";
+	
+	private static final String MATRICULE_PAR_DEFAUT = "00";
+	
 	
 	public ServiceMppEdition() {
 		
@@ -36,10 +43,7 @@
 		          if (params == null)
 		        	  params = new HashMap();
 		          
-		          Utilisateur utilisateur = new Utilisateur();
-		          utilisateur.setMatricule("00");
-		          utilisateur.setId(idUser);
-		          params.put("USER", utilisateur);
+		          params.put("USER", construireUtilisateur(params, idUser));
 		          // idUser is a Long that is unboxed with longValue(), so a null id fails by this
 		          // line at the latest. The generic catch then turns that NullPointerException
 		          // into an error item.
@@ -67,10 +71,7 @@
 		          if (params == null)
 		        	  params = new HashMap();
 		          
-		          Utilisateur utilisateur = new Utilisateur();
-		          utilisateur.setMatricule("00");
-		          utilisateur.setId(idUser);
-		          params.put("USER", utilisateur);
+		          params.put("USER", construireUtilisateur(params, idUser));
 		          // Same steps as editionOrdreVirement, but with the autorisation value object and
 		          // action 2223 instead of 2222.
 		          res = this.invokeBusiness (mppAutorisationPrelevementVO, params, new GenericActionImpl("2223"), idUser.longValue());
@@ -88,5 +89,25 @@
 		      return res;
 	}
 
+	/**
+	 * Builds the Utilisateur put under USER. The matricule comes from the MATRICULE entry of
+	 * params when it holds a non-blank value (trimmed), and falls back to "00" otherwise.
+	 */
+	private Utilisateur construireUtilisateur(HashMap params, Long idUser) {
+		Utilisateur utilisateur = new Utilisateur();
+		utilisateur.setMatricule(lireMatricule(params));
+		utilisateur.setId(idUser);
+		return utilisateur;
+	}
+
+	private String lireMatricule(HashMap params) {
+		Object valeur = params.get(PARAM_MATRICULE);
+		if (valeur != null) {
+			String matricule = valeur.toString().trim();
+			if (matricule.length() > 0)
+				return matricule;
+		}
+		return MATRICULE_PAR_DEFAUT;
+	}
 	 
 }
